The services settings screen can end up showing, or crashing on, states that do not match what is stored. If the saved compression level number is outside the range of known levels, loading the screen throws instead of showing a sensible level. If the data-saving service has no entry among the enabled services, the data-saving cell and flag keep whatever an earlier load left behind. Auto-connect modes other than on or off, and compression levels the cells do not cover, also leave the previous selection showing. Every load should produce a consistent, valid state, falling back to defaults.

loadSettings is the one place where the screen's cells are brought in line with stored data, and it runs more than once over the controller's life: the fragment wires the cells and a settings click listener calls controller.loadSettings() again later. So whatever loadSettings does not explicitly set stays at its value from the previous run. Several paths in it, and in the two setters it calls, rely on that leftover state or fail outright. I want each load to leave the controller and its cells in a state fully determined by what is stored now.

The sharpest problem is the compression ordinal. It is read with prefs.getInt under the PrefsManager key, defaulting to 1, and then used directly as CompressionLevel.values()[compressionLevelOrdinal]. The comment already admits that an out-of-range number throws ArrayIndexOutOfBoundsException. A negative number or anything past the last level, written by an older build or by a hand-edited preferences file, therefore takes down the whole settings screen rather than showing a level. Since setCompressionLevel only knows ordinals 0, 1 and 2, the enum probably has three values, so a stored 7 or -1 crashes today.

The fix for that is to validate the ordinal before indexing and to fall back to the same default the code already uses for a missing key, which is 1. I prefer reusing that default over clamping to the nearest end: a missing key and a meaningless value are both "nothing usable stored", and they should look the same to the user. Clamping would turn a stored 7 into the highest level, which is a guess with no basis. I put the lookup into a small private static helper that returns values()[ordinal] when 0 ≤ ordinal < length and values()[1] otherwise, and I name the key and the default ordinal as private constants so the getInt default and the fallback cannot drift apart. The key string itself stays character for character the same, so stored data keeps working; nothing is written here at all.

With a stored 7 the present lines throw before setCompressionLevel is ever reached, so the cells set earlier in the same call are updated while the compression cells are not, leaving the screen half-updated. With the new lines the helper returns the level at ordinal 1, compressionLevel and selectedCompressionLevel both hold it, the low cell is checked and the high cell unchecked, exactly as when the key is absent. A stored 2 still gives the level at ordinal 2 and only the high cell checked, unchanged.

The second problem is data saving. The loop over ServicePrefs.getEnabledServices() only touches dataSavingCell and dataSaving inside the branch for id "100000". If no such entry exists, nothing is touched: dataSaving keeps its field initialiser false on the first load, but on any later load it keeps whatever the previous load set. A first load with ("100000", true) checks the cell and sets dataSaving to true; if the entry is then gone, a second load leaves the cell checked and the flag true, even though nothing stored says data saving is on.

I fix this by collecting the value in a local that starts at false, letting the loop only record the matching entry's boolean, and applying setChecked, setOn(false) and the dataSaving assignment once after the loop. Absence from the enabled set most probably means the service is not enabled, so false is the natural default and matches the field's own initial value. For the second load above, the new lines uncheck the cell and set dataSaving to false. When the entry is present, the result is the same as today: the cell is checked with the entry's value, setOn(false) is called and the flag follows.

There is one small observable difference. Today setChecked and setOn run once per matching entry, so zero times when the entry is missing and once in the usual case; now they run exactly once per load. If a checked-change listener is attached to the data-saving cell, it may fire when the cell is unchecked for a missing entry, but that is precisely the state change the task asks for. I keep "last match wins" when, oddly, the set holds both ("100000", true) and ("100000", false) as distinct pairs; that is the present behaviour, and choosing between them is a separate question.

The third problem is in setAutoConnectMode. It stores any mode but only changes the cells for 0 and 1, so a call with -1 or any other value records a mode while the cells keep showing the previous one. The field's own comment defines -1 as "not set", yet nothing ever shows "not set". Since the settings click listener persists autoConnectMode == 0, a stale "on" cell next to a stored -1 would be saved as disabled while the screen says enabled.

I normalise every value other than 0 or 1 to -1 before storing it, and in that case uncheck both cells. That gives "not set" a visible meaning, and the value saved by the settings click listener (false) no longer contradicts a checked "on" cell. loadSettings itself still only ever passes 0 or 1, so its behaviour is unchanged; the callers that compare against 0 or against the two cells get the same answers for 0 and 1. I update the parameter doc and the comment so they describe the fallback instead of claiming that nothing changes.

setCompressionLevel has the same shape of gap: its default branch does nothing, so an ordinal other than 0, 1 or 2 would leave the previous level's cell checked while selectedCompressionLevel says something else. With the loader now guaranteeing an in-range ordinal, this mainly matters if the enum grows; either way, unchecking both cells there keeps the cells from ever advertising a level that is not selected. Ordinals 0, 1 and 2 keep their exact current effects, and the comment is rewritten to match.

I do not guard against a null level, against a null Boolean in a service pair, or against a non-integer stored under the compression key; those are different failure modes rather than stale or out-of-range state, and getInt with a wrong type would throw before my check in any case. I also leave loadSettings' ordering alone: auto-connect first, then data saving, then compression, then the two setOn(false) calls.

The class header comment describes loadSettings reading the three stored values and calling the setters, so I extend it with one sentence saying that a missing data-saving entry counts as disabled and an out-of-range ordinal falls back to the default level, so it stays true. The dataSaving loop comment is adjusted to name the constant and to say that other ids are skipped.

A test should pin down that loadSettings with a stored ordinal of 7, and separately -1, does not throw and leaves the low cell checked, the high cell unchecked and compressionLevel at ordinal 1; that two consecutive loads, the first with ("100000", true) and the second without that entry, end with the cell unchecked and dataSaving false; that setAutoConnectMode(5) stores -1 and unchecks both cells after a previous mode of 0; and that the existing cases, ordinal 2 giving only the high cell and modes 0 and 1 toggling the two auto-connect cells, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings screen's cells in step with stored settings on behalf of a fragment.
  * loadSettings reads the auto-connect setting, the enabled-services set and the saved compression
- * level ordinal. It then calls the two setters, which check or uncheck the matching cells. All
+ * level ordinal. A missing data-saving entry counts as disabled, and a stored ordinal outside the
+ * enum's range falls back to the default compression level, so every load starts from a clean
+ * state. It then calls the two setters, which check or uncheck the matching cells. All
  * five cells must be assigned before loadSettings runs, because it and the setters use them
  * directly. The fragment wrappers give helpers such as TooltipClickListener resources and the
  * activity, and addToolTip keeps each tooltip anchor it wires in hintViews.
@@ -80,48 +82,89 @@
 
     public List<TooltipAnchor> hintViews = new ArrayList<>();
 
+    /**
+     * Service id whose entry in the enabled-services set drives the data-saving cell
+     */
+    private static final String DATA_SAVING_SERVICE_ID = "100000";
+
+    /**
+     * Preference key holding the ordinal of the saved compression level
+     */
+    private static final String COMPRESSION_LEVEL_KEY = "com.talbebex.utilities.PrefsManager.compressionLevel";
+
+    /**
+     * Ordinal used when no valid compression level is stored
+     */
+    private static final int DEFAULT_COMPRESSION_ORDINAL = 1;
+
     public final void loadSettings() {
         boolean autoConnectEnabled = ServicesStorage.loadAutoConnectionSettings();
         // true maps to mode 0 and false to mode 1; this path never produces the unset value -1.
         setAutoConnectMode(autoConnectEnabled ? 0 : 1);
         Set<Pair<String, Boolean>> enabledServices = ServicePrefs.getEnabledServices();
+        // Data saving starts as disabled on every load, so a missing entry does not keep the
+        // state left by an earlier load.
+        boolean dataSavingActive = false;
         for (Pair<String, Boolean> serviceInfo : enabledServices) {
             String serviceId = serviceInfo.first;
             boolean active = serviceInfo.second;
-            // Only the entry with id "100000" drives the data-saving cell and flag; all other
-            // service ids are skipped.
-            if ("100000".equals(serviceId)) {
-                dataSavingCell.setChecked(active);
-                dataSavingCell.setOn(false);
-                dataSaving = active;
+            // Only the entry with id DATA_SAVING_SERVICE_ID drives the data-saving cell and flag;
+            // all other service ids are skipped.
+            if (DATA_SAVING_SERVICE_ID.equals(serviceId)) {
+                dataSavingActive = active;
             }
         }
+        dataSavingCell.setChecked(dataSavingActive);
+        dataSavingCell.setOn(false);
+        dataSaving = dataSavingActive;
         SharedPreferences prefs = ServicePrefs.prefs;
-        // Defaults to ordinal 1 when the key is missing. The value indexes
-        // CompressionLevel.values() directly, so a stored number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        int compressionLevelOrdinal = prefs.getInt("com.talbebex.utilities.PrefsManager.compressionLevel", 1);
-        compressionLevel = CompressionLevel.values()[compressionLevelOrdinal];
+        // Defaults to DEFAULT_COMPRESSION_ORDINAL when the key is missing, and falls back to the
+        // same ordinal when the stored number lies outside the enum's range.
+        int compressionLevelOrdinal = prefs.getInt(COMPRESSION_LEVEL_KEY, DEFAULT_COMPRESSION_ORDINAL);
+        compressionLevel = compressionLevelForOrdinal(compressionLevelOrdinal);
         setCompressionLevel(compressionLevel);
         compressionLowCell.setOn(false);
         compressionHighCell.setOn(false);
     }
 
     /**
+     * Maps a stored ordinal to a compression level, using DEFAULT_COMPRESSION_ORDINAL for any
+     * number outside the enum's range
+     *
+     * @param ordinal the stored ordinal
+     * @return the matching compression level, or the default one
+     */
+    private static CompressionLevel compressionLevelForOrdinal(int ordinal) {
+        CompressionLevel[] levels = CompressionLevel.values();
+        if (ordinal >= 0 && ordinal < levels.length) {
+            return levels[ordinal];
+        }
+        return levels[DEFAULT_COMPRESSION_ORDINAL];
+    }
+
+    /**
      * Method used to update how the specified <tt>auto-connection mode</tt> is reflected on the
      * UI
      *
-     * @param autoConnectMode the target auto-connection mode (0 = enabled, 1 = disabled)
+     * @param autoConnectMode the target auto-connection mode (0 = enabled, 1 = disabled, any
+     *                        other value = not set)
      */
     public final void setAutoConnectMode(int autoConnectMode) {
+        // Any mode other than 0 or 1 is treated as not set: -1 is stored and both cells are
+        // unchecked, so neither shows a mode that is no longer current.
+        if (autoConnectMode != 0 && autoConnectMode != 1) {
+            autoConnectMode = -1;
+        }
         this.autoConnectMode = autoConnectMode;
-        // Any mode other than 0 or 1 is stored, but neither cell's checked state changes.
         if (this.autoConnectMode == 0) {
             autoConnectOnCell.setChecked(true);
             autoConnectOffCell.setChecked(false);
         } else if (this.autoConnectMode == 1) {
             autoConnectOnCell.setChecked(false);
             autoConnectOffCell.setChecked(true);
+        } else {
+            autoConnectOnCell.setChecked(false);
+            autoConnectOffCell.setChecked(false);
         }
     }
 
@@ -134,7 +177,8 @@
         this.selectedCompressionLevel = level;
         // Ordinal 0 unchecks both cells, 1 checks only the low cell, and 2 checks only the high
         // cell. For example, a stored ordinal of 2 from loadSettings leaves only
-        // compressionHighCell checked. Any other ordinal changes nothing.
+        // compressionHighCell checked. Any other ordinal unchecks both cells, so neither shows a
+        // level that is not the selected one.
         switch (this.selectedCompressionLevel.ordinal()) {
             case 0:
                 compressionLowCell.setChecked(false);
@@ -149,6 +193,8 @@
                 compressionHighCell.setChecked(true);
                 break;
             default:
+                compressionLowCell.setChecked(false);
+                compressionHighCell.setChecked(false);
                 break;
         }
     }
